Long pieces produce very wide stream model images, because the canvas always covers the whole model: width is the header plus the full scaled duration. Looking at or sharing just one passage means rendering everything and cropping by hand, and the timelines then no longer line up with the crop. I want two integer options, timeWindowStart and timeWindowEnd, given in whole time units. With them set, only that span is drawn: the canvas narrows to fit it, and the streams and both timelines start at the window start. Values and measures crossing an edge are cut off there, and measure numbers stay as in a full rendering. Without these options the output must stay exactly as it is.

The generator maps every time value to a pixel with the same recipe: HEADER_WIDTH plus partialOffset plus the scaled start time. Widths come from the scaled duration. The canvas width in createSVGGraphicsInstance is totalDuration times scaleFactor plus HEADER_WIDTH. So the image always spans the whole model, with no way to ask for a part of it. At the default scale of 300, a model lasting 40 time units is already more than 12000 pixels wide. The absolute timeline always starts at 0, or at the pickup box, and runs to the maximum end time. That makes it impossible to crop one passage and still have matching timeline labels.

The cause is that the origin of the x axis is welded to the start of the model. partialOffset does double duty. It is the width of the pickup box in the absolute timeline, and it is also the shift added to every value and measure box. To render a window, I need these two roles apart. So I keep partialOffset for the pickup box and add a separate timeOriginOffset field, used wherever a value or measure box is positioned. Without a window it equals partialOffset, so every x position is computed from exactly the same numbers as today. With a window start s, it becomes minus s times scaleFactor, which puts time s right at the header's right edge.

The window is read from two integer options through OptionUtils.getInteger, which the file already uses for streamModelScaling. Because that call needs a default, I use Integer.MIN_VALUE and Integer.MAX_VALUE as markers for "not given". I restrict the window to whole time units on purpose. The absolute timeline is built from whole-unit boxes, so a whole-unit start keeps those boxes aligned. It also means s times scaleFactor is an integer, so intValue loses nothing and the origin shift is exact. A requested start at or before the model's minimum start time is treated as no start, and so is a requested end at or after the maximum end time. Both fields are then null, which is what keeps the unwindowed path identical to today, including the pickup box.

Validation happens in generateGraph, before createSVGGraphicsInstance sizes the canvas. If either bound is set, I compare the effective end with the effective start. Where a side is open, the effective end is the model's maximum end time and the effective start is its minimum start time. If the end is not after the start, I throw an IllegalArgumentException naming both fractions. A window starting beyond the end of the piece should fail loudly rather than yield an SVG of negative width.

Visibility uses half-open spans: a span from t to e is drawn if e is after the window start and t is before the window end. Drawn spans are clipped to the window. The clipped duration is the clipped end minus the clipped start, computed as Fractions. For an unclipped span that is exactly the original duration, so the widths in processValueContainer and in the measure timeline keep today's formulas and values. I keep each site's own rounding style: Fraction intValue for values, and doubleValue with a cast for measures. Unifying them could move a box by a pixel in the unwindowed case, for fractions like 11/15 whose double product falls just below a whole pixel.

As a concrete case, take a model ending at 7/2 with no pickup, at scale 300. A constant value starts at 3/2 with duration 1. Today it lands at x 620 with width 300 in a canvas of 170 plus the scaled total duration. With timeWindowStart 2 the offset is minus 600. The value ends at 5/2, after 2, so it is drawn, clipped to start at 2 with duration 1/2. That gives x 170 and width 150. The canvas is 170 minus 600 plus 1050, which is 620 pixels. Without the options, the same value is still at 620 with width 300.

In processValueContainer I read the duration and compute the end time first, then skip invisible values before building the label. Hidden values cost nothing and cannot throw. One consequence: a value of an unsupported subtype lying wholly outside a window no longer raises UnsupportedOperationException. That happens only when a window is set, since without one every value is visible. Clipped values keep their full label. The constant label is still taken at the value's own start time, not at the clipped start, because the displayed value should not depend on where the window cuts. Zero-duration values at the exact window start fall outside the half-open test and are not drawn. That seems right for a passage view.

The measure timeline skips and clips in the same way. measureNumber advances for every entry, drawn or not. A measure therefore carries the number it has in a full rendering, which is the point of a cropped view. numMeasureTimelineBoxesDrawn counts only the boxes actually drawn, and I extend the getters' comment to say so.

The absolute timeline needs the most care. Its end becomes the window end when one is set, otherwise the maximum end time as before. The pickup box is drawn only when there is no window start. A window start is a whole unit, so the space before the first unit is then empty. The whole-unit loop runs from the first unit in view, which is the window start's intValue or 0, up to the truncated end. The remainder box is drawn as before whenever the end is not a whole number.

There is a labelling subtlety. Today lastTimelineNumber starts at 0, so a model shorter than one unit labels its only, remainder box 1. I keep that initial value when there is no window start, so existing output does not move. With a window start, it starts at one less than the first unit. A window from 3 to a model end of 7/2 then labels its single 150 pixel box 3, and a window from 2 gives boxes 2 and 3. Because the pixel origin sits at the window start, the timeline boxes line up with the value boxes. In the earlier example both start at x 170.

The canvas width in createSVGGraphicsInstance keeps the totalDuration formula when no window is set. With a window it becomes HEADER_WIDTH plus timeOriginOffset plus the scaled effective end. For a window that only sets an end, say 2 with a pickup of 1/4 at scale 300, that is 170 plus 75 plus 600, which is 845. The absolute timeline then fills exactly 75 plus two boxes of 300. The canvas height and the rows are untouched. A value container with nothing inside the window still gets its row and header, so the stream bands keep the same shape as in the full rendering. The frames in drawSurroundingRectangles already span totalWidth, so they shrink along with the canvas.

I considered a window given in measures, which the measure timeline suggests. But the measure map's iteration order is not guaranteed to follow time, as the comment there notes. Whole time units have an unambiguous meaning, and they match the absolute timeline's labels. I also considered scaling the whole image down instead. That does not help anyone inspect one passage, and labels at FONT_SIZE 10 would become unreadable.

Comments that my change would make false need mending: the class header's list of shared state, the partialOffset field description, and the worked examples in the timeline and value code, which now say they assume no window. Tests should pin a few things down. With an empty options map, numAbsoluteTimelineBoxesDrawn and numMeasureTimelineBoxesDrawn must be unchanged. A window from 2 on a 7/2 model must draw exactly two absolute boxes. Measures wholly outside the window must not be counted. A start at or beyond the model end must throw IllegalArgumentException. Existing callers pass their options maps through unchanged and set neither key, so they keep getting today's output.

@@ -4,8 +4,11 @@
  * position and width scale with its start time and duration. generateGraph resets the layout state
  * and sizes the canvas. It then draws the streams top to bottom, adds the optional measure and
  * absolute timelines, and writes the SVG to the writer before closing it. The drawing methods
- * share yPosition, scaleFactor, partialOffset and totalWidth: each row is drawn at the current
- * yPosition, which then grows by one row height, and frames are drawn upward from there.
+ * share yPosition, scaleFactor, partialOffset, timeOriginOffset and totalWidth: each row is drawn at
+ * the current yPosition, which then grows by one row height, and frames are drawn upward from
+ * there. The optional timeWindowStart and timeWindowEnd options restrict the drawing to a span of
+ * whole time units; values and measures outside it are left out and those crossing its edges are
+ * cut off there.
  */
 package eu.braroren.mps.visualization.svg.streams;
 
@@ -89,9 +92,22 @@
     private int totalHeight;
     private Fraction totalDuration;
     /**
-     * Pixel shift applied to all value and measure boxes, taken from the model's partial duration.
+     * Pixel shift of the model's own start, taken from its partial duration. It gives the width of
+     * the pickup box in the absolute timeline.
      */
     private int partialOffset;
+    /**
+     * Pixel shift applied to all value and measure boxes: the partial offset when the rendered
+     * window starts with the model, otherwise minus the scaled window start, so that the window
+     * start lands at the right edge of the header.
+     */
+    private int timeOriginOffset;
+    /**
+     * Start and end of the rendered time window, or null where the window is open and the model's
+     * own start or end applies. Both are set at the start of each generateGraph call.
+     */
+    private Fraction windowStartTime;
+    private Fraction windowEndTime;
     /**
      * Box counts from the latest timeline runs, exposed through the public getters.
      */
@@ -142,6 +158,23 @@
         // offset of 75 pixels.
         partialOffset = (int) (streamModel.getPartialDuration().doubleValue() * scaleFactor);
 
+        // The time window must be known before createSVGGraphicsInstance sizes the canvas.
+        windowStartTime = this.getTimeWindowStart(streamModel);
+        windowEndTime = this.getTimeWindowEnd(streamModel);
+        if (windowStartTime != null || windowEndTime != null) {
+            Fraction renderedStartTime = windowStartTime != null ? windowStartTime : streamModel.getMinimumStartTime();
+            Fraction renderedEndTime = windowEndTime != null ? windowEndTime : streamModel.getMaximumEndTime();
+            if (renderedEndTime.compareTo(renderedStartTime) <= 0) {
+                throw new IllegalArgumentException("The time window from " + renderedStartTime
+                        + " to " + renderedEndTime + " is empty");
+            }
+        }
+        // A window start is a whole number of time units, so scaling it loses nothing to
+        // truncation.
+        timeOriginOffset = windowStartTime != null
+                ? -windowStartTime.multiply(scaleFactor).intValue()
+                : partialOffset;
+
         // create the SVGGraphics2D instance
         SVGGraphics2D g = createSVGGraphicsInstance(streamModel);
 
@@ -186,6 +219,86 @@
     }
 
     /**
+     * Returns the start of the rendered time window from the timeWindowStart option, in whole
+     * time units, or null if the option is missing or does not lie after the model's minimum
+     * start time.
+     * 
+     * @param streamModel
+     * @return
+     */
+    private Fraction getTimeWindowStart(StreamModel streamModel) {
+        int requestedStart = OptionUtils.getInteger(options, "timeWindowStart", Integer.MIN_VALUE);
+        if (requestedStart == Integer.MIN_VALUE) {
+            return null;
+        }
+
+        Fraction start = new Fraction(requestedStart);
+        if (start.compareTo(streamModel.getMinimumStartTime()) <= 0) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end of the rendered time window from the timeWindowEnd option, in whole time
+     * units, or null if the option is missing or does not lie before the model's maximum end
+     * time.
+     * 
+     * @param streamModel
+     * @return
+     */
+    private Fraction getTimeWindowEnd(StreamModel streamModel) {
+        int requestedEnd = OptionUtils.getInteger(options, "timeWindowEnd", Integer.MAX_VALUE);
+        if (requestedEnd == Integer.MAX_VALUE) {
+            return null;
+        }
+
+        Fraction end = new Fraction(requestedEnd);
+        if (end.compareTo(streamModel.getMaximumEndTime()) >= 0) {
+            return null;
+        }
+        return end;
+    }
+
+    /**
+     * Returns whether the span from startTime to endTime overlaps the time window. Both ends are
+     * treated as half-open, so a span ending exactly at the window start is not visible.
+     * 
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    private boolean isVisibleInTimeWindow(Fraction startTime, Fraction endTime) {
+        if (windowStartTime != null && endTime.compareTo(windowStartTime) <= 0) {
+            return false;
+        }
+        if (windowEndTime != null && startTime.compareTo(windowEndTime) >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given start time, moved forward to the window start if it lies before it.
+     */
+    private Fraction getVisibleStartTime(Fraction startTime) {
+        if (windowStartTime != null && startTime.compareTo(windowStartTime) < 0) {
+            return windowStartTime;
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns the given end time, moved back to the window end if it lies after it.
+     */
+    private Fraction getVisibleEndTime(Fraction endTime) {
+        if (windowEndTime != null && endTime.compareTo(windowEndTime) > 0) {
+            return windowEndTime;
+        }
+        return endTime;
+    }
+
+    /**
      * Generates the time line.
      * 
      * @param streamModel
@@ -200,13 +313,16 @@
 
         Fraction minimumStartTime = streamModel.getMinimumStartTime();
         Fraction maximumEndTime = streamModel.getMaximumEndTime();
+        // The timeline stops at the window end if one is set.
+        Fraction timelineEndTime = windowEndTime != null ? windowEndTime : maximumEndTime;
 
         numAbsoluteTimelineBoxesDrawn = 0;
         int xPosition = HEADER_WIDTH;
 
         // The extra box fills the space partialOffset leaves before the first whole unit and is
-        // labelled with the minimum start time.
-        if (partialOffset > 0) {
+        // labelled with the minimum start time. A window start lies on a whole unit, so a timeline
+        // with a window start needs no such box.
+        if (windowStartTime == null && partialOffset > 0) {
             // create one box to cover the empty space
             this.drawFilledRectangleWithLabel(g,
                     xPosition, yPosition, partialOffset,
@@ -216,11 +332,15 @@
             numAbsoluteTimelineBoxesDrawn++;
         }
 
-        // intValue truncates, so one full-width box is drawn per whole time unit, e.g. a maximum
-        // end time of 7/2 gives boxes labelled 0, 1 and 2, each scaleFactor wide.
-        int numBoxes = maximumEndTime.intValue();
-        int lastTimelineNumber = 0;
-        for (int i=0; i<numBoxes; i++) {
+        // intValue truncates, so one full-width box is drawn per whole time unit from the first
+        // unit in view, e.g. a timeline end of 7/2 gives boxes labelled 0, 1 and 2 without a
+        // window start and 2 alone with a window start of 2, each scaleFactor wide.
+        int firstTimelineNumber = windowStartTime != null ? windowStartTime.intValue() : 0;
+        int numBoxes = timelineEndTime.intValue();
+        // Without a window start, the remainder box of a model shorter than one unit keeps its
+        // label 1; with one, the remainder box is labelled with the unit it falls in.
+        int lastTimelineNumber = windowStartTime != null ? firstTimelineNumber - 1 : 0;
+        for (int i=firstTimelineNumber; i<numBoxes; i++) {
             int width = scaleFactor;
             this.drawFilledRectangleWithLabel(g,
                     xPosition, yPosition, width,
@@ -235,8 +355,8 @@
         Fraction timelineLength = new Fraction(numBoxes);
         // A fractional remainder gets one narrower box, e.g. for 7/2 at scale 300 the remainder
         // 1/2 gives a 150 pixel box labelled 3.
-        if (!maximumEndTime.equals(timelineLength)) {
-            Fraction durationAfterLastTimelineTick = maximumEndTime.subtract(timelineLength);
+        if (!timelineEndTime.equals(timelineLength)) {
+            Fraction durationAfterLastTimelineTick = timelineEndTime.subtract(timelineLength);
             int width = (int) (scaleFactor * durationAfterLastTimelineTick.doubleValue());
 
             this.drawFilledRectangleWithLabel(g,
@@ -275,20 +395,30 @@
         for (Map.Entry<Fraction, Fraction> entry : measureStartTimesAndDurations.entrySet()) {
             Fraction measureStartTime = entry.getKey();
             Fraction measureDuration = entry.getValue();
-
-            // Each box is placed from its measure's start rather than after the previous box, e.g.
-            // a measure starting at 1 with duration 3/4 at scale 300 and no partial offset sits at
-            // x 470 with width 225.
-            int xPosition = HEADER_WIDTH + partialOffset + (int) (measureStartTime.doubleValue() * scaleFactor);
-            int width = (int) (measureDuration.doubleValue() * scaleFactor);
-
-            this.drawFilledRectangleWithLabel(g,
-                    xPosition, yPosition, width,
-                    String.valueOf(measureNumber), // label
-                    null);
+            Fraction measureEndTime = measureStartTime.add(measureDuration);
+
+            // Measures outside the time window are skipped but still counted, so every measure
+            // keeps the number it has in a full rendering; measures crossing a window edge are cut
+            // off there.
+            if (this.isVisibleInTimeWindow(measureStartTime, measureEndTime)) {
+                Fraction visibleStartTime = this.getVisibleStartTime(measureStartTime);
+                Fraction visibleDuration = this.getVisibleEndTime(measureEndTime).subtract(visibleStartTime);
+
+                // Each box is placed from its measure's start rather than after the previous box,
+                // e.g. a measure starting at 1 with duration 3/4 at scale 300, no partial offset
+                // and no window sits at x 470 with width 225.
+                int xPosition = HEADER_WIDTH + timeOriginOffset + (int) (visibleStartTime.doubleValue() * scaleFactor);
+                int width = (int) (visibleDuration.doubleValue() * scaleFactor);
+
+                this.drawFilledRectangleWithLabel(g,
+                        xPosition, yPosition, width,
+                        String.valueOf(measureNumber), // label
+                        null);
+
+                numMeasureTimelineBoxesDrawn++;
+            }
 
             measureNumber++;
-            numMeasureTimelineBoxesDrawn++;
         }
 
         yPosition += CONTAINER_HEIGHT;
@@ -298,9 +428,17 @@
 
     private SVGGraphics2D createSVGGraphicsInstance(StreamModel streamModel) {
         totalDuration = streamModel.getTotalDuration();
-        // Width is the header plus the scaled total duration, truncated, e.g. duration 4 at scale
-        // 300 gives 1370 pixels; scaleFactor must already be set.
-        totalWidth = totalDuration.multiply(scaleFactor).add(HEADER_WIDTH).intValue();
+        if (windowStartTime != null || windowEndTime != null) {
+            // A windowed canvas ends at the window end, or at the model's end if the window is
+            // open there, e.g. a window from 2 to a model end of 7/2 at scale 300 gives 620
+            // pixels; timeOriginOffset must already be set.
+            Fraction renderedEndTime = windowEndTime != null ? windowEndTime : streamModel.getMaximumEndTime();
+            totalWidth = HEADER_WIDTH + timeOriginOffset + renderedEndTime.multiply(scaleFactor).intValue();
+        } else {
+            // Width is the header plus the scaled total duration, truncated, e.g. duration 4 at
+            // scale 300 gives 1370 pixels; scaleFactor must already be set.
+            totalWidth = totalDuration.multiply(scaleFactor).add(HEADER_WIDTH).intValue();
+        }
 
         // Height reserves one row per value container plus one per enabled timeline, e.g. five
         // containers with both timelines give 7 rows of 23, so 161 pixels.
@@ -512,6 +650,13 @@
             SVGGraphics2D g) {
         for (TimeDependentValue timeDependentValue : valueContainer.getTimeDependentValues()) {
             Fraction startTime = timeDependentValue.getStartTime();
+            Fraction duration = timeDependentValue.getDuration();
+            Fraction endTime = startTime.add(duration);
+
+            // Values entirely outside the time window are not drawn; their row stays in place.
+            if (!this.isVisibleInTimeWindow(startTime, endTime)) {
+                continue;
+            }
 
             String label;
 
@@ -538,11 +683,13 @@
                 throw new UnsupportedOperationException("No implementation available for value " + timeDependentValue);
             }
 
-            // Fraction arithmetic runs before truncation to int, e.g. start 3/2 at scale 300 with
-            // no partial offset gives x 620, and duration 1/3 gives width 100.
-            int xPosition = HEADER_WIDTH + partialOffset + startTime.multiply(scaleFactor).intValue();
-            Fraction duration = timeDependentValue.getDuration();
-            int width = duration.multiply(scaleFactor).intValue();
+            // Values crossing a window edge are cut off there but keep their full label. Fraction
+            // arithmetic runs before truncation to int, e.g. start 3/2 at scale 300 with no partial
+            // offset and no window gives x 620, and duration 1/3 gives width 100.
+            Fraction visibleStartTime = this.getVisibleStartTime(startTime);
+            Fraction visibleDuration = this.getVisibleEndTime(endTime).subtract(visibleStartTime);
+            int xPosition = HEADER_WIDTH + timeOriginOffset + visibleStartTime.multiply(scaleFactor).intValue();
+            int width = visibleDuration.multiply(scaleFactor).intValue();
 
             this.drawFilledRectangleWithLabel(g,
                     xPosition, yPosition, width,
@@ -631,7 +778,8 @@
 
     /**
      * Each count is reset only when its timeline is drawn, so with that timeline disabled it keeps
-     * the value from an earlier call.
+     * the value from an earlier call. With a time window set, only the boxes drawn inside it are
+     * counted.
      */
     public int getNumAbsoluteTimelineBoxesDrawn() {
         return numAbsoluteTimelineBoxesDrawn;
